The guide page's countdown can only be stopped for good. If the user takes a call or switches away while it runs, it carries on unseen and can leave the guide before the page has been read. The guide screen should be able to hold the countdown and later let it continue from the value it had reached. A hold requested before the page appears should count too. Screens that never ask for a hold should see no difference.

Today the only method the adapter gives a screen to control the countdown is stopSkipAnim, which cancels the animator. As its comment says, the value stays where it stopped, no update carrying 0 arrives and startOther is not reached. That suits a screen that is going away for good, but not one that is only covered for a while. The choice is between letting the countdown run on in the background and killing it, which leaves the page without its automatic exit. An ordinary ValueAnimator does not stop because its activity is no longer in front, so running on means the callback can fire while nobody is looking.

ValueAnimator already has pause and resume, and they do what is needed: pause freezes the elapsed time, and resume carries on from there. I prefer that to cancelling and building a new animator from the last value, which would need the remaining time worked out and the update listener attached again. The field skipTimeAnim is public, so a screen could call pause on it directly, but it would then have to handle the time before the animator exists. That belongs in the adapter. I leave stopSkipAnim alone, since GuidedActivity calls it and should get exactly the cancel it gets now.

The awkward case is order. skipTimeAnim is null until the page is attached, so a hold that arrives earlier has nothing to pause, and the unconditional start would then run the countdown anyway. I therefore remember the request in a boolean, countDownHeld, and check it straight after start. Starting first and pausing second matters, because pause has no effect on an animator that has not been started. The field defaults to false, so a screen that never holds goes through start just as before.

Suppose the user leaves while the page shows 3. Now the value keeps falling, and startOther is called at 0 in the background. With a hold it stays at 3, and after the release it goes on from there to 0. If the hold comes before the page is attached, today start simply runs; with the flag set, the animator is paused in the same pass and waits at its first value until released. A release without a hold does nothing to a running animator, and a release after stopSkipAnim should not bring a cancelled countdown back, because resume acts only on a paused one.

A test should pin down four things: a held countdown does not reach startOther however long it waits, a released one reaches it once, a hold made before the page is attached is honoured, and stopSkipAnim still returns true for a countdown that is held. Both calls have to come from the thread that started the animator, which lifecycle methods satisfy. The guide screen still has to call them, probably from onPause and onResume. I should also check that the minimum SDK is at least 19, where pause and resume first appear.

@@ -46,10 +46,35 @@
     private TextView tv_count_down;
     public ValueAnimator skipTimeAnim;
     private StartActivityOther mStart = null;
+    // True between pauseSkipAnim and resumeSkipAnim, also while no countdown exists yet.
+    private boolean countDownHeld = false;
 
     public AdapterGuide(Context context) {
         mContext = context;
         setValue();
+    }
+
+    /**
+     * Holds the countdown at its present value, so startOther is not reached by waiting. If the
+     * page is not attached yet, its countdown is held as soon as it is started. Call this on the
+     * main thread.
+     */
+    public void pauseSkipAnim() {
+        countDownHeld = true;
+        if (skipTimeAnim != null) {
+            skipTimeAnim.pause();
+        }
+    }
+
+    /**
+     * Lets a held countdown continue from the value it stopped at. A countdown that was cancelled
+     * by stopSkipAnim is not started again. Call this on the main thread.
+     */
+    public void resumeSkipAnim() {
+        countDownHeld = false;
+        if (skipTimeAnim != null) {
+            skipTimeAnim.resume();
+        }
     }
 
     /**
@@ -134,6 +159,10 @@
             }
         });
         skipTimeAnim.start();
+        // pause has no effect before start, so a hold requested earlier is applied here.
+        if (countDownHeld) {
+            skipTimeAnim.pause();
+        }
         return v;
     }
 
